A native ad from this source counts as shown the moment it is registered, even if its container is detached, hidden, not laid out yet or far below the fold. Show figures therefore include ads nobody saw. Report the show only once at least half of the container's area is on screen, and at most once per registration. A container that already qualifies should still report during registration. Unregistering the ad, or registering it again, must drop a show that is still pending, and nothing should stay attached to the old container. Binding the view for the ad stays as it is.

Today doRegister does two things in a row: it binds dynamicTagView through the ad object and then calls notifyAdShow. Nothing between those two calls looks at adContainer at all. The show is therefore a statement that registration took place, not that anything became visible.

That matters because registration usually comes before display. A host probably registers an ad while it builds a list row or a dialog, when the container may have no parent, no size, or a position well below the visible part of the screen. In each of those cases the listener hears about a show that may never happen.

The counterpart has the same gap. unRegisterView only compares the clock with a constant and may print a line; it releases nothing. That is harmless while the show is immediate, since nothing is left pending. As soon as a show can wait, unregistering has to cancel the wait, otherwise an ad that the host has dropped could still report later and its container would stay referenced.

I measure adContainer rather than dynamicTagView. The container is the area the ad occupies, while the tag view is what gets handed to bindView and could be only a part of that area. Judging by the tag view could count an ad whose picture is mostly cut off. The bindView call itself stays where it is, before any visibility work, so the ad is bound at the same moment as now.

For the trigger I considered posting a delayed check, or polling with a handler. A single delayed check misses an ad that the user scrolls to later, and polling wakes the main thread for nothing while the screen is still. A pre-draw listener on the container's ViewTreeObserver runs when the window is about to draw, which is when scrolling, layout or a visibility change normally takes effect. It returns true every time, so it never holds up a frame.

The observer belongs to a window, so a container that is not attached yet needs care. I pair the pre-draw listener with an attach-state listener: on attach the watcher joins the window's observer, on detach it leaves it. A container that moves out of one window and into another therefore keeps being watched in the right place. If registration happens inside the container's own attach handling, the attach callback can arrive after the listener is already in place. Removing it before adding it keeps a single entry, so one removal later is enough.

The check also runs once straight away at the end of start. If the container is already on screen and nothing redraws afterwards, waiting for the next frame could wait indefinitely. It also means that a host registering a visible ad still gets notifyAdShow inside doRegister, as it does now. Only ads that do not qualify yet see a later callback.

Being on screen has several parts. isShown rejects a container that is hidden itself, has a hidden ancestor, or hangs in no window. getWindowVisibility covers a window that is not visible. getGlobalVisibleRect gives the part left after the ancestors clip it, and returns false when nothing is left or the container has no size. The remaining area is compared with the full width times height. The products are computed as long, so a large container cannot overflow them.

Take a container of 1000 by 600 pixels that sits in a scrolling list with 250 of its rows of pixels in view. Under the present lines the show is sent as soon as doRegister runs, wherever the list stands. Under the new lines the visible area is 250000 of 600000, and the comparison is 25000000 against 30000000, so nothing is sent. When scrolling brings 300 rows into view, both sides are 30000000, the test passes because it is inclusive, and the show goes out once. If the user leaves before that and the host unregisters, no show is sent at all.

Reporting needs a strict order. The watcher is stopped and the field cleared before notifyAdShow runs, so a listener that calls unRegisterView or registers again from inside the callback finds a consistent state. The stopped flag is there because an observer may still call a listener that was removed during the same dispatch round; without it, a cancelled show could slip through in that very frame. Clearing the field also means the ad does not hold the container through the watcher once the show is out.

Calling doRegister a second time replaces whatever was pending. The first container loses its listeners and its show is dropped, and the second one starts afresh. I keep the limit per registration rather than per ad, because the present lines call notifyAdShow on every registration. Whether the parent class filters repeated shows itself still has to be checked, but this choice leaves that question exactly where it is.

There are limits to accept. A container more than twice as tall as the window can never have half its area in view, so it would never report; an ad container of that size is unlikely. Another view drawn on top is not detected either, since the visible rectangle only reflects clipping by ancestors. The figure of half sits in one constant, so it can be adjusted without touching the logic. Hosts that rely on a show arriving for an ad they never display will notice the difference, and that is the point of the work.

A test on a device or with a simulated view tree should pin down a few cases. A visible container reports before doRegister returns; a detached one reports nothing until it is attached, laid out and half visible. At 250 of 600 rows there is no show, at 300 there is exactly one, and further frames add none. Unregistering while pending means that later scrolling stays silent, and registering with a second container silences the first. A listener that unregisters from within the show callback must also come through without a second report.

@@ -1,8 +1,10 @@
 package com.xm.ark.adcore.ad.data.result;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +17,19 @@
 import java.util.List;
 
 public class HudongNativeAd extends NativeAd<HdAdData> {
+    /** Share of the container's area that must be on screen before the ad counts as shown. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    @Nullable
+    private ShowWatcher mShowWatcher;
+
     public HudongNativeAd(HdAdData adData, @Nullable IAdListener mAdListener) {
         super(adData, mAdListener);
     }
 
     @Override
     public void unRegisterView() {
+        stopShowWatcher();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -29,7 +38,9 @@
     @Override
     public void doRegister(@NonNull ViewGroup adContainer, @NonNull View dynamicTagView) {
         this.mNativeAdObj.bindView(dynamicTagView);
-        notifyAdShow();
+        stopShowWatcher();
+        mShowWatcher = new ShowWatcher(adContainer);
+        mShowWatcher.start();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -120,4 +131,77 @@
         }
         return null;
     }
+
+    /**
+     * Drops a show that is still waiting for its container to come on screen.
+     */
+    private void stopShowWatcher() {
+        if (mShowWatcher != null) {
+            mShowWatcher.stop();
+            mShowWatcher = null;
+        }
+    }
+
+    /**
+     * Watches one ad container and reports a single show once enough of it is on screen.
+     */
+    private class ShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mContainer;
+        private final Rect mVisibleRect = new Rect();
+        private boolean mStopped;
+
+        ShowWatcher(View container) {
+            this.mContainer = container;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            if (mContainer.isAttachedToWindow()) {
+                onViewAttachedToWindow(mContainer);
+            }
+            // An idle window may not draw again, so do not wait for the next frame.
+            reportIfExposed();
+        }
+
+        void stop() {
+            mStopped = true;
+            mContainer.removeOnAttachStateChangeListener(this);
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Remove first, so that the listener is never added twice.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfExposed();
+            return true;
+        }
+
+        private void reportIfExposed() {
+            if (!mStopped && isExposed()) {
+                stopShowWatcher();
+                notifyAdShow();
+            }
+        }
+
+        private boolean isExposed() {
+            if (!mContainer.isShown() || mContainer.getWindowVisibility() != View.VISIBLE
+                    || !mContainer.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mContainer.getWidth() * mContainer.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
